The nail box detail screen gets a package from the server after each scan, and every successful lookup is handed to the view to be added. Nothing checks whether that package is already on the list. If a worker scans the same parcel twice, or two quick scans resolve to the same package, it shows up twice and goes into the submit request twice. The presenter should be able to tell the user "该包裹已扫描" and skip the add when the package is already listed. Callers that do not supply the current list must keep today's behaviour.

Today `getPackageByExpressNo` shows the loading indicator and asks `NailBoxAPIComponent` for the package behind a `ShipCodeDO`. In `onSuccess2` it hides the indicator and, if `data.getModel()` is not null, calls `mView.onPackageAdd` with that model. Nothing compares the returned model with what the screen already holds. The presenter's own javadoc says it keeps no package state and that the view owns the list. So at present the presenter cannot know about duplicates, and it has no way to be told about them.

The view owns the list and the presenter should stay stateless, so the natural fix is to let the caller pass that list in. I add a second form of `getPackageByExpressNo` that takes the `ShipCodeDO` and a `List<NailBoxScanResultDO.Model>` of packages already scanned. The existing one-argument form stays public with the same signature and delegates with a null list. The activity builds the presenter with `new NailBoxDetailContract.Presenter(mActivity, this)` and probably calls the one-argument form. It keeps compiling and behaves exactly as before. Switching it over to pass its list is a separate, small step in the activity.

I considered adding a failure or duplicate callback to `View`, but `NailBoxDetailActivity` implements that interface. A new abstract method would break it, and `PackageListAdapter` also takes a `View`. Fetch failures already go to a toast through `ToastUtils.show` rather than through a view callback, so a duplicate is reported the same way, with "该包裹已扫描". That keeps the interface untouched and the reporting consistent with the neighbouring failure path.

I also considered doing the check before the request, from the `ShipCodeDO`. That would save a round trip, but I do not know which of its fields, if any, correspond to the package identity. What does identify a package is what `cancleNailBox` sends to the server: `getPackageId()` together with `getPackageType()`. So the check runs on the returned model, in `onSuccess2`, after `hideLoadingIndicator` and inside the existing non-null model branch. A duplicate returns early without calling `onPackageAdd`. A missing model still adds nothing and shows nothing, as the existing comment says.

The list is captured by reference and read when the response arrives, not when the request starts. That matters for two scans fired close together. If the first response has already been added to the view's list by the time the second arrives, the second is caught. If both responses are still in flight, neither sees the other. I accept that rather than give the presenter its own pending set, which would contradict the "keeps no package state" contract.

The comparison lives in a private helper, `isAlreadyScanned`. It returns false for a null list, skips null entries, and compares id and type through `String.valueOf`. I use `String.valueOf` because I do not want to rely on whether these getters return boxed, primitive or string values. The value is passed straight to the API component, and `String.valueOf` has overloads that accept any of those. One edge case follows from this. Two packages whose id is null would compare equal as "null". The server probably always returns an id for a package it found, so I leave that as is rather than special-case it.

For an example, suppose the list already holds a model with package id 1001 and type 1, and the worker scans the same parcel again. The server returns a model with id 1001 and type 1. Under the present lines, `onPackageAdd` is called and the view appends a second row. The later `submitNailBox` then sends both entries. Under the new lines, called with the list, the helper finds the match. The toast "该包裹已扫描" appears, the indicator is already hidden, and the list is unchanged.

For a second example, the list holds id 1001 with type 1, and the scan returns id 1001 with type 2. The types differ, so the helper returns false and `onPackageAdd` is called as today. Called through the one-argument form, every case behaves as it does now, because the list is null.

Beyond the new method and helper, two comments need updating. The file header says a successful fetch adds the package, which is no longer unconditionally true when a list is supplied. The Presenter javadoc should say that duplicate checks read the view's list as passed at call time. The cancel and submit paths, their messages and the order of indicator and callback calls are left alone.

A test should pin down three things. With a null list or the one-argument form, a returned model always reaches `onPackageAdd`. With a list containing a model of equal id and type, `onPackageAdd` is never called, the toast text is "该包裹已扫描", and `hideLoadingIndicator` is still called once. A model that differs in id or in type, or a list containing a null entry, still leads to an add. It is also worth asserting that a null model triggers neither the add nor the duplicate toast.

@@ -2,8 +2,9 @@
  * Defines the nail box detail screen's view callbacks and the presenter that runs its server
  * calls. The presenter holds the view and a NailBoxAPIComponent built from the activity. Each
  * action shows the loading indicator, issues one request, and hides the indicator in both the
- * success and failure callbacks before reporting anything. A successful fetch adds the package, a
- * successful cancel marks the item, and a successful submit closes the screen.
+ * success and failure callbacks before reporting anything. A successful fetch adds the package
+ * unless the caller's list already holds one with the same id and type, a successful cancel marks
+ * the item, and a successful submit closes the screen.
  */
 package com.dorvorix.logistics.warehouse.nailbox.detail;
 
@@ -97,6 +98,7 @@
 
     /**
      * Keeps no package state of its own. Every result is pushed to the view, which owns the list.
+     * Duplicate checks read the view's list as it is passed in at call time.
      */
     public static class Presenter {
 
@@ -115,6 +117,17 @@
          * @param shipCodeDO
          */
         public void getPackageByExpressNo(ShipCodeDO shipCodeDO) {
+            getPackageByExpressNo(shipCodeDO, null);
+        }
+
+        /**
+         * 根据包裹信息获取包裹详情，已在列表中的包裹不再添加
+         *
+         * @param shipCodeDO
+         * @param scannedPackages the packages already in the view's list; may be null
+         */
+        public void getPackageByExpressNo(ShipCodeDO shipCodeDO,
+                                          final List<NailBoxScanResultDO.Model> scannedPackages) {
             mView.showLoadingIndicator();
             // 请求包裹信息
             mAPIComponent.requestGetPackageByShipCode(shipCodeDO, new RequestListener<NailBoxScanResultDO>() {
@@ -123,6 +136,12 @@
                     mView.hideLoadingIndicator();
                     // A successful response with no model adds nothing and shows no message.
                     if (data.getModel() != null){
+                        // The list is read when the response arrives, so packages added meanwhile
+                        // are counted too.
+                        if (isAlreadyScanned(data.getModel(), scannedPackages)) {
+                            ToastUtils.show("该包裹已扫描");
+                            return;
+                        }
                         mView.onPackageAdd(data.getModel());
                     }
 
@@ -137,6 +156,31 @@
                 }
 
             });
+        }
+
+        /**
+         * 判断包裹是否已在列表中，按包裹ID和包裹类型比较
+         *
+         * @param packageDO
+         * @param scannedPackages
+         */
+        private boolean isAlreadyScanned(NailBoxScanResultDO.Model packageDO,
+                                         List<NailBoxScanResultDO.Model> scannedPackages) {
+            if (scannedPackages == null) {
+                return false;
+            }
+            String packageId = String.valueOf(packageDO.getPackageId());
+            String packageType = String.valueOf(packageDO.getPackageType());
+            for (NailBoxScanResultDO.Model scanned : scannedPackages) {
+                if (scanned == null) {
+                    continue;
+                }
+                if (packageId.equals(String.valueOf(scanned.getPackageId()))
+                        && packageType.equals(String.valueOf(scanned.getPackageType()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
